Timers are meant to measure only the time the app spends in the foreground, but pausing happens only at the moment the app goes to the background. A timer started or resumed while the app is already there runs on, so its background time is counted.

No timer should run in the background, whichever call starts or resumes it. Such a timer should read as paused with the APP_BACKGROUNDED reason and begin running when the app returns. A timer that is paused for some other reason in the meantime must stay paused on return. Foreground behaviour, and behaviour before any application state is known, should stay as it is.

The background handling today is purely event driven. The collector receives a foreground flag that has gone through distinctUntilChanged, and on false it calls pauseAllRunningTimers with APP_BACKGROUNDED, on true it calls resumeBackgroundedTimers. Nothing remembers which of the two came last. Once the false branch has finished, the class behaves exactly as it does in the foreground.

That is the cause of the gap. startTimer stores a Timer in TimerState.Running with the current time for an unknown name, and resumeTimer stores whatever resume() returns. Neither asks whether the app is in the background. Since repeated equal states are dropped, no second pause arrives to catch such a timer, and it keeps running until someone pauses it or it ends.

A worked example makes the size of the error plain. Say the app goes to the background, startTimer is called for a new name at 1,000 ms, the app returns at 61,000 ms and the timer is ended at 66,000 ms. At present the entry is Running from 1,000, and on return resumeBackgroundedTimers finds no Paused state and leaves it alone. The timer has then been running for 65,000 ms, of which only 5,000 ms were in the foreground. With the new behaviour it is stored as Paused with APP_BACKGROUNDED at about 1,000, is resumed at 61,000 and has run for 5,000 ms at the end.

I need the class to know the present state, so I keep the last foreground value in a private field that the collector writes. It starts as true, because before the first application state arrives the class lets timers run today, and I have no grounds to change that. The constructor keeps its parameters, which matters because both dependency modules in the program build this class from the application state alone.

The order inside the collector is important. The field has to be written before either branch runs. On return, resumeBackgroundedTimers consults it, and if it still said background every timer would be resumed and immediately paused again, with no further event to release it. Going the other way, writing it first means that a start arriving from elsewhere during the pause already sees the background. I mark the field volatile because the collector runs on the supplied dispatcher, which need not be the thread of the callers.

For the hold itself I reuse pause with APP_BACKGROUNDED instead of inventing a separate waiting state or a list of names to start later. The return path already looks for exactly that reason, so a held timer is released by the mechanism that exists. It also means an observer sees an ordinary paused timer. Refusing the start in the background would be simpler, but the request would be lost and the timer would never begin.

So a small helper takes a timer that has just been put into its running form and returns it as is in the foreground, or paused with APP_BACKGROUNDED in the background. startTimer applies it to the new Timer, and resumeTimer applies it to the result of resume(). A paused timer passed to startTimer goes through resumeTimer, so that route is covered without further work. I also apply it in resumeBackgroundedTimers, since that is a public override: if somebody calls it while the app is still in the background, it should not be a way around the rule.

Resuming a timer that was paused for another reason deserves a closer look. In the background, resume() followed by pause with APP_BACKGROUNDED replaces the old reason by the background one, with practically no running time in between. This is what I want: the caller has asked for the timer to run, so the only thing still stopping it is the background, and the return releases it. Calling pause directly on the already paused timer would be less certain, because the model may well leave a paused timer unchanged and keep the old reason.

The same doubt applies in the opposite direction, and holding timers makes it more important. Suppose a timer is held and a caller then pauses it for a reason of its own. The present line just calls pause(reason). If the model's pause ignores timers that are already paused, which is probable but still has to be checked, the reason stays APP_BACKGROUNDED and the timer starts again on return against the caller's wish. A second helper handles this by resuming and at once pausing with the new reason, which gives the right outcome whichever way the model behaves.

I use that helper in both pauseTimer and pauseAllRunningTimers. One could argue that a held timer is not running and so is no business of the latter, but it would be running a moment after the return, and a caller who stops everything hardly expects that. When the requested reason is APP_BACKGROUNDED itself, the helper falls through to the plain pause, so the collector's own call does what it does now for every entry.

Events and calls that cross each other settle correctly in sequence. A start that slips in just before the collector handles a move to the background is stored as running and then paused with the rest. A start just before it handles the return is held and then released by the resume that follows. I do not make the map itself safe for concurrent writers; that is a separate question, and callers probably share the dispatcher's thread.

Tests should drive the application state through a subject with an immediate dispatcher. They should pin that a start and a resume in the background both give Paused with APP_BACKGROUNDED, and that the return turns them into Running, which also guards the order in the collector. They should check that a held timer paused for another reason, singly or through the pause of all timers, is still paused with that reason after the return. Finally, a start before any state is emitted, and one in the foreground, must still give a Running timer.

@@ -2,7 +2,9 @@
  * Keeps named timers in an in-memory map and implements TimerManager by writing back the Timer
  * returned by the model's pause, resume and endTimer extensions. The application state stream
  * drives background pausing and foreground resuming, and only the APP_BACKGROUNDED reason is
- * undone on return. The per-name pause, resume and end calls leave timers whose hasCompleted is
+ * undone on return. No timer runs in the background: one started or resumed there is held under
+ * that same reason until the return, and a pause for any other reason takes a held timer over so
+ * that it stays paused. The per-name pause, resume and end calls leave timers whose hasCompleted is
  * true as they are.
  */
 package com.privario.sabretooth.usecase.timer
@@ -36,6 +38,12 @@
     @VisibleForTesting
     val timers: MutableMap<String, Timer> = mutableMapOf()
 
+    // The last foreground value received from the application state. It is true until the first
+    // state arrives, so timers run normally as long as nothing is known about the application.
+    // Volatile because the collector may write it on another thread than the callers use.
+    @Volatile
+    private var isAppInForeground: Boolean = true
+
     init {
         // Pause timers while the app is in the background and resume them once it is back in the foreground.
         CoroutineScope(dispatcher).launch {
@@ -46,12 +54,45 @@
                 .asFlow()
                 .flowOn(dispatcher)
                 .collect {
+                    // Must be set before the timers are touched: resuming consults it, and would
+                    // hold every timer again if it still had the background value.
+                    isAppInForeground = it
+
                     if (it) {
                         resumeBackgroundedTimers()
                     } else {
                         pauseAllRunningTimers(TimerPausedReason.APP_BACKGROUNDED)
                     }
                 }
+        }
+    }
+
+    private val Timer.isPausedByBackground: Boolean
+        get() = (state as? TimerState.Paused)?.reason == TimerPausedReason.APP_BACKGROUNDED
+
+    /**
+     * Returns this timer as it is while the app is in the foreground. In the background it is
+     * returned paused with the reason that [resumeBackgroundedTimers] undoes, so that it begins
+     * to run when the app comes back.
+     */
+    private fun Timer.holdIfBackgrounded(): Timer {
+        return if (isAppInForeground) {
+            this
+        } else {
+            pause(TimerPausedReason.APP_BACKGROUNDED)
+        }
+    }
+
+    /**
+     * Pauses this timer for [reason]. A timer that is paused only because of the background is
+     * resumed and paused again at once, so that it carries the new reason and is not resumed
+     * when the app comes back.
+     */
+    private fun Timer.pauseFor(reason: TimerPausedReason): Timer {
+        return if (isPausedByBackground && reason != TimerPausedReason.APP_BACKGROUNDED) {
+            resume().pause(reason)
+        } else {
+            pause(reason)
         }
     }
 
@@ -82,21 +123,23 @@
     }
 
     override fun pauseAllRunningTimers(reason: TimerPausedReason) {
-        // Every entry is passed to pause, whatever its current state, through the update helper
-        // that puts each result back under the same key.
-        timers.update { _, timer -> timer.pause(reason) }
+        // Every entry is passed to pauseFor, whatever its current state, through the update helper
+        // that puts each result back under the same key. Timers held by the background are
+        // included, as they would otherwise start to run when the app comes back.
+        timers.update { _, timer -> timer.pauseFor(reason) }
     }
 
     override fun pauseTimer(timerName: String, reason: TimerPausedReason) {
         invokeIfNotCompleted(timerName) {
-            pause(reason).apply { timers[timerName] = this }
+            pauseFor(reason).apply { timers[timerName] = this }
         }
     }
 
     override fun resumeBackgroundedTimers() {
         timers.update { _, timer ->
-            if ((timer.state as? TimerState.Paused)?.reason == TimerPausedReason.APP_BACKGROUNDED) {
-                timer.resume()
+            // Called while the app is still in the background, this leaves the timers held.
+            if (timer.isPausedByBackground) {
+                timer.resume().holdIfBackgrounded()
             } else {
                 timer
             }
@@ -105,16 +148,20 @@
 
     override fun resumeTimer(timerName: String) {
         invokeIfNotCompleted(timerName) {
-            resume().apply { timers[timerName] = this }
+            // In the background this swaps the earlier pause reason for APP_BACKGROUNDED, which
+            // leaves the return to the foreground as the only thing the timer waits for.
+            resume().holdIfBackgrounded().apply { timers[timerName] = this }
         }
     }
 
     override fun startTimer(timerName: String) {
         val timer = timers[timerName]
         // A paused timer goes through resumeTimer, a running or completed one is left untouched,
-        // and an unknown name gets a new Running timer started at the current time.
+        // and an unknown name gets a new Running timer started at the current time, which is held
+        // at once if the app is in the background.
         timer?.apply { if (state is TimerState.Paused) resumeTimer(timerName) } ?: run {
-            timers[timerName] = Timer(timerName, TimerState.Running(getNowInMills()))
+            val newTimer = Timer(timerName, TimerState.Running(getNowInMills()))
+            timers[timerName] = newTimer.holdIfBackgrounded()
         }
     }
 }
